Deleting stored change rows by group id and by record id is written out twice, with the same empty check, query and transaction; only the column differs. Keep that logic in one place so the two deletions cannot drift apart. Behaviour must stay as it is.

removeGroupsUnsafe and removeUnsafe do the same work. Each returns early on a null or empty collection, selects ChangeRealm rows with an in filter, and deletes the results inside executeTransaction. The only real difference is the column, "group_id" in one and "id" in the other. The comment in removeUnsafe even says it follows the same pattern as removeGroupsUnsafe. Anyone who changes how rows are selected or deleted has to remember both bodies, and missing one would leave the two deletions behaving differently.

I want one private method that takes the column name and the ids, with both existing methods delegating to it. Having removeUnsafe call removeGroupsUnsafe, or the reverse, would not work, because each is tied to its own column. I keep the two named methods instead of passing column strings from further out, so each column name stays next to the operation it belongs to and the entry points that call them need no change. A plain string parameter is enough, since the method is private and only ever receives these two literals.

For the group ids 7101 and 7102, the present code selects rows whose "group_id" is either value and deletes them in one transaction. Afterwards the same two values arrive with "group_id" as the column, so the same rows go. For record id 5, the filter is "id" in both cases, and a group numbered 5 is untouched. A null or empty collection still returns before any query is made, because the check moves along with the query.

The one mistake this invites is swapping the column names, which would compile and quietly delete the wrong rows. A test should therefore store a record whose id equals another record's group id, delete by each kind in turn, and check that only the intended row disappears. It should also confirm that null and empty input leave the stored rows alone.

@@ -210,14 +210,7 @@
   }
 
   private void removeGroupsUnsafe(Collection<Integer> groupId) {
-    if (groupId == null || groupId.isEmpty()) {
-      return;
-    }
-    // Selects every row of the given groups, then deletes them in one transaction.
-    final RealmResults<ChangeRealm> result = getRealm().where(ChangeRealm.class)
-        .in("group_id", groupId.toArray(new Integer[0]))
-        .findAll();
-    getRealm().executeTransaction(realm -> result.deleteAllFromRealm());
+    removeRowsUnsafe("group_id", groupId);
   }
 
   public void remove(final Collection<Integer> ids) {
@@ -231,12 +224,19 @@
   }
 
   private void removeUnsafe(Collection<Integer> ids) {
+    removeRowsUnsafe("id", ids);
+  }
+
+  /**
+   * Deletes the rows whose given column holds one of the ids; null or empty ids delete nothing.
+   */
+  private void removeRowsUnsafe(String column, Collection<Integer> ids) {
     if (ids == null || ids.isEmpty()) {
       return;
     }
-    // Same pattern as removeGroupsUnsafe, matched on record id instead of group id.
+    // Selects every matching row, then deletes them in one transaction.
     final RealmResults<ChangeRealm> result = getRealm().where(ChangeRealm.class)
-        .in("id", ids.toArray(new Integer[0]))
+        .in(column, ids.toArray(new Integer[0]))
         .findAll();
     getRealm().executeTransaction(realm -> result.deleteAllFromRealm());
   }
